Elements in the 3d model never move in depth, even though their z speed can be set directly or driven by an animation on aspect 2, and finishing that animation zeroes it as if it had been moving something. An element given a non-zero z speed keeps the same depth, position and scale every frame. Each frame should advance depth by the z speed before the element is projected, whichever way drawing is prepared.

Today both preDrawing overloads do the same three things: they map left and depth to visualLeft, top and depth to visualTop, and depth to scale through perspective3d. Neither one reads speedz. getProperty and setProperty expose speedz as aspect 2, setSpeedz sets it, and cellAnimaFinish sets it to 0 when a z animation ends. So the class treats speedz as a live speed, but nothing in these lines ever adds it to depth. The base class probably moves left and top by speedx and speedy in its own move logic, but depth only exists in this class, so nothing there can account for z. The effect is that a z animation changes a number nobody reads, and the element stays frozen at its first depth.

The fix belongs where the depth is consumed, right before the projection, so the new depth feeds visualLeft, visualTop and scale in the same frame. Putting it into setProperty instead would add the speed once per animation update rather than once per frame, and it would skip elements whose speed comes from setSpeedz. Because the two overloads currently carry duplicated copies of the mapping, I am moving the move-then-map step into one private helper that both call. This stops the overloads from drifting apart. The overloads keep their signatures, so Stone's override of preDrawing(context, layer) and its super call still work as before.

Examples: take depth 10 and speedz 2 set by an animation. Under the present lines every frame maps depth 10, so scale stays at mapScale(10) for good. Under the new lines the first preDrawing moves depth to 12 and maps that, and the second moves it to 14. Once cellAnimaFinish sets speedz to 0, depth stays where it ended. An element with speedz 0, which is the default, gets exactly the mapping it gets today, because the addition is skipped.

There are edge cases to weigh. Stone sets its depth through setDepth(shootZ). It probably computes its own trajectory and does not also add speedz, but that still has to be checked so depth is not advanced twice. A negative speedz moves an element toward the viewer, and this code does not clamp it, just as setDepth does not. The class comment that says preDrawing only maps the logical coordinates becomes incomplete, so it needs to mention that depth advances by speedz. The comment on preDrawing needs the same change.

A test should build a concrete subclass with a simple perspective, set depth 10 and speedz 2, and call preDrawing twice. It should assert depth 14, and that scale equals mapScale(14). It should then repeat the check through the overload without a layer, and confirm that speedz 0 leaves depth unchanged.

@@ -7,8 +7,8 @@
 import com.melverio.game.view.ViewRender;
 
 /**
- * left, top and depth are logical coordinates. preDrawing maps them through the perspective into
- * visualLeft, visualTop and scale for each frame.
+ * left, top and depth are logical coordinates. preDrawing advances depth by speedz and then maps
+ * them through the perspective into visualLeft, visualTop and scale for each frame.
  */
 public abstract class DrawAble3d extends DrawAble{
 
@@ -40,19 +40,29 @@
 	}
 	
 	/**
+	 * Advances depth by speedz, then maps the logical position through the perspective.
 	 * Scale is overwritten from depth every frame, so setScale has no lasting effect on these
 	 * elements.
 	 */
 	public void preDrawing(IGameContext context, Layer layer){
-		this.visualLeft = (float) this.perspective3d.mapX(this.left, this.depth);
-		this.visualTop = (float) this.perspective3d.mapY(this.top, this.depth);
-		this.scale = this.perspective3d.mapScale(this.depth);
+		this.moveAndMap();
 	}
 	
 	/**
-	 * Same mapping, for callers that have no layer.
+	 * Same step, for callers that have no layer.
 	 */
 	public void preDrawing(IGameContext context){
+		this.moveAndMap();
+	}
+	
+	/**
+	 * Applies speedz to depth, since nothing else moves the element on z, and then
+	 * computes visualLeft, visualTop and scale from the new depth.
+	 */
+	private void moveAndMap(){
+		if(this.speedz != 0){
+			this.depth += this.speedz;
+		}
 		this.visualLeft = (float) this.perspective3d.mapX(this.left, this.depth);
 		this.visualTop = (float) this.perspective3d.mapY(this.top, this.depth);
 		this.scale = this.perspective3d.mapScale(this.depth);
